The pending-approval tests always act on whichever waiting row comes first in the list. The stub bank keeps approvals between tests, so one left undecided, or a changed row order, makes a test decide the wrong transfer and then time out on the right one. We want every test to decide exactly the transfer it means to, wherever that row stands. Two gaps also need covering: opening a transfer's detail and going back must decide nothing, and deciding a later row must leave the earlier one waiting until it is decided itself.

The helper decide takes only a driver and a button id. It waits until some attached child of rv_pending_approvals holds that button, then taps the button of the lowest-indexed child that has one. Nothing in it knows which transfer the caller has in mind. The tests know, because each keeps a handle for the approval it seeds, but that knowledge never reaches the row that gets tapped.

This matters because of how the class is set up. The header says the stub bank starts once for the class and that approvals stay in it for the tests that follow. If one test fails halfway, its undecided approval is still waiting when the next test opens the list. The next test then acts on a stranger's row, and its failure says nothing useful about the cause.

A concrete case makes it plain. Suppose the list holds Insurance, Rent and Supplies in that order, with Insurance left over from elsewhere. Today decide with btn_accept finds a button in child 0 and taps it, so Insurance goes to the detail screen and is approved. The test then waits for the state of rent to start with APPROVED, which does not happen, and the message is only that the approval's success was awaited.

If decide is also given "Rent", child 0 is passed over because its text lacks that word, child 1 matches, and its Accept button is tapped. The same call gives the same result if the bank returns Supplies ahead of Rent, whereas the present code would then approve Supplies. So the description removes both the dependence on leftovers and the dependence on row order.

The description is the right key. The rent and supplies approvals are seeded with the same maker and the same two accounts, so only the amount and the description separate them. Amounts are probably formatted on screen with separators or a currency, which would make matching on them fragile. The description is plain text, and the fuel test already waits for "Fuel" after opening the list, so it is very likely part of the row.

To read a row I can use driver.textOf, which the deposit row test already applies to a single item view. That keeps the lookup to the row itself and avoids guessing the id of the description's text view. I put the lookup in one small function that returns the button or null. The wait and the tap then apply the same rule and cannot disagree about what counts as a match, and a test can also ask whether a row is gone.

The list has to be looked up afresh on each check, as it is now, because going back and forth between screens may replace it. I also keep the test for the button itself as well as the text, so a child that mentions the description but carries no such button is not chosen. The wait message should name the description, so that a timeout says which approval was missing.

An alternative is to reset the bank before each test, or start one per test. That would remove leftovers, but it would not help with row order, and it would hide the intent just as the present helper does. It would also give up the once-per-class start the file deliberately uses. Naming the row is cheaper and makes each call say what it does, so the shared bank can stay.

Once rows can be named, two cases become possible that the current helper cannot express cleanly. The first is leaving the detail. Accept on a row opens a detail screen, and the decision is meant to happen only when btn_action is pressed there. A regression that sent the approval as soon as the row's button was tapped would slip through the present rent scenario, since that test goes on to press the action and ends up APPROVED either way.

For that case I record the bank's state string straight after seeding and compare it after pressing back. I do not know the exact word the stub uses for an undecided approval, so comparing with the earlier value is safer than writing a guess into the test. The row must also still be offered on the list, and I then open it again and approve it. That shows that leaving does no harm, and it keeps the bank free of undecided approvals.

The second case is deciding out of order. With Water seeded before Heating, I approve Heating, check that Water's state is the one it had at the start, and go back through the success screen's button. The list must then offer Water and no longer offer Heating. Under the present helper the same steps would take whichever row is first, probably Water, so a row whose button is wired to its neighbour's approval could not be told apart from a correct one.

Water is then rejected with its own reason, and the full state string is checked as in the supplies scenario: with no type picked, "Wrong meter" should give REJECTED WRONG_DATA Wrong meter. Heating must still start with APPROVED TRF afterwards. Both new cases finish with every seeded approval decided. That matters because the fuel test expects the filtered list to empty once its approval is decided, so another transfer left waiting would probably break it.

Reaching the list takes the same four calls in both existing tests, and two more tests would make four copies, so that walk moves into a helper. The new tests also share the step of opening a detail and waiting for it. There I wait for btn_action as well as the maker's name, because the name alone may also appear on the list. The new approvals use a neutral maker name, which I expect the stub to store as given, since it is passed in next to the maker's id; that still has to be checked.

Some comments need to follow. The header speaks of the first two tests and the third test, which stops being true, so it should describe the seeding tests as a group and the deposit row test as the last one. It should also state the rule that a seeding test decides all it seeds. The remark that the rejected approval is the first row still waiting goes too, since position no longer decides anything. The existing assertions all stay as they are, including the exact rejection string and the check on the rent approval.

@@ -1,9 +1,11 @@
 /*
  * Drives the pending-approval screens under Robolectric against a stub bank that is started once
  * for the class and stopped after it, so the approvals each test creates stay in the bank for the
- * tests that follow. The first two tests seed approvals through PendingApprovalsArea, work the UI
- * through AppDriver, and then read the bank's recorded state string for each approval. The third
- * test binds a DepositInformationViewHolder directly, with no list around it. The tall screen set
+ * tests that follow. Every test that seeds approvals therefore picks its rows by the transfer's
+ * description, and has decided all it seeded by the time it ends. Those tests seed through
+ * PendingApprovalsArea, work the UI through AppDriver, and then read the bank's recorded state
+ * string for each approval. The last test binds a DepositInformationViewHolder directly, with no
+ * list around it. The tall screen set
  * by the h3000dp qualifier lets every approval row be laid out at once, so decide can find a
  * button among the list's attached children.
  */
@@ -54,19 +56,36 @@
         }
     }
 
-    /** The first waiting transfer's Accept or Reject button in the list. */
-    private fun decide(driver: AppDriver, button: Int) {
-        // Rows are laid out only after the list loads, so this waits until some attached row holds
-        // the wanted button. The list is looked up again on each check.
-        driver.idleUntil("a pending approval") {
-            (0 until driver.view<RecyclerView>(R.id.rv_pending_approvals).childCount).any {
-                driver.view<RecyclerView>(R.id.rv_pending_approvals).getChildAt(it).findViewById<View>(button) != null
-            }
-        }
+    /** Logs the business user in and opens the list of pending approvals. */
+    private fun openPendingApprovals(driver: AppDriver) {
+        StartChain.toPreLogin(driver)
+        StartChain.logInBusiness(driver)
+        driver.click(R.id.btn_payments_transfers)
+        driver.click(UiR.id.btn_pending_approval)
+    }
+
+    /** The button in the row of the transfer with this description, or null if no row offers it. */
+    private fun rowButton(driver: AppDriver, description: String, button: Int): View? {
+        // The list is looked up again on each call, since coming back to the screen may replace it.
         val list = driver.view<RecyclerView>(R.id.rv_pending_approvals)
-        // The lowest-indexed attached child that has the button wins, which is the first row
-        // shown. The wait above makes sure firstNotNullOf finds one.
-        driver.tap((0 until list.childCount).firstNotNullOf { list.getChildAt(it).findViewById<View>(button) })
+        return (0 until list.childCount)
+            .map { list.getChildAt(it) }
+            .filter { driver.textOf(it).contains(description) }
+            .firstNotNullOfOrNull { it.findViewById<View>(button) }
+    }
+
+    /** Taps the Accept or Reject button of the waiting transfer with this description. */
+    private fun decide(driver: AppDriver, description: String, button: Int) {
+        // Rows are laid out only after the list loads, so this waits until the wanted one is there.
+        driver.idleUntil("the pending approval $description") { rowButton(driver, description, button) != null }
+        driver.tap(rowButton(driver, description, button)!!)
+    }
+
+    /** Opens the detail of a transfer the office clerk made, which by itself decides nothing. */
+    private fun openDetail(driver: AppDriver, description: String) {
+        decide(driver, description, R.id.btn_accept)
+        driver.awaitView<View>(R.id.btn_action)
+        driver.idleUntil("the detail of $description") { driver.screenText().contains("Office Clerk") }
     }
 
     @Test
@@ -77,13 +96,10 @@
         val rent = PendingApprovalsArea.make(bank, "1009001", "Besnik Kola", "200078901", "200078902", "12000", "Rent")
         val supplies = PendingApprovalsArea.make(bank, "1009001", "Besnik Kola", "200078901", "200078902", "5000", "Supplies")
         AppDriver().use { driver ->
-            StartChain.toPreLogin(driver)
-            StartChain.logInBusiness(driver)
-            driver.click(R.id.btn_payments_transfers)
-            driver.click(UiR.id.btn_pending_approval)
+            openPendingApprovals(driver)
 
             // The first (rent) approved: its detail shown, the transfer executed.
-            decide(driver, R.id.btn_accept)
+            decide(driver, "Rent", R.id.btn_accept)
             // The detail screen is recognised by the maker's name on it.
             driver.idleUntil("the transfer's detail") { driver.screenText().contains("Besnik Kola") }
             driver.click(R.id.btn_action)
@@ -97,9 +113,7 @@
 
             // Back to the list, the other (supplies) rejected with a reason.
             driver.click(R.id.app_btn_primary)
-            // The rejected approval is the first row still waiting, because the rent approval has
-            // already been decided.
-            decide(driver, R.id.btn_reject)
+            decide(driver, "Supplies", R.id.btn_reject)
             // "Wrong data" on screen shows that the rejection types have loaded.
             driver.idleUntil("the rejection types") { driver.screenText().contains("Wrong data") }
             driver.type(R.id.et_rejection_reason, "Already paid")
@@ -119,10 +133,7 @@
         // list once it is decided.
         val fuel = PendingApprovalsArea.make(bank, "1009001", "Besnik Kola", "200078901", "200078902", "3000", "Fuel")
         AppDriver().use { driver ->
-            StartChain.toPreLogin(driver)
-            StartChain.logInBusiness(driver)
-            driver.click(R.id.btn_payments_transfers)
-            driver.click(UiR.id.btn_pending_approval)
+            openPendingApprovals(driver)
 
             // The list narrowed to the transfer's type, and that transfer approved.
             driver.awaitText("Fuel")
@@ -132,7 +143,7 @@
             // The awaited text pairs the type with the selected-type view's id, so it checks the
             // filter's label rather than a row.
             driver.awaitText("TRNBTW #tv_selected_transaction_type")
-            decide(driver, R.id.btn_accept)
+            decide(driver, "Fuel", R.id.btn_accept)
             driver.idleUntil("the transfer's detail") { driver.screenText().contains("Besnik Kola") }
             driver.click(R.id.btn_action)
             driver.idleUntil("the approval's success") { PendingApprovalsArea.state(bank, fuel).startsWith("APPROVED") }
@@ -152,6 +163,58 @@
             driver.idleUntil("the list loaded again") { !list.isShown || list.adapter!!.itemCount == 0 }
             // The screen text is put in the failure message to show which error appeared.
             assertTrue("the list is shown, not an error:\n${driver.screenText()}", list.isShown)
+        }
+    }
+
+    @Test
+    fun leavingTheDetailLeavesTheTransferWaiting() {
+        val insurance = PendingApprovalsArea.make(bank, "1009001", "Office Clerk", "200078901", "200078902", "4000", "Insurance")
+        // What the bank says of the approval before anyone has touched it.
+        val waiting = PendingApprovalsArea.state(bank, insurance)
+        AppDriver().use { driver ->
+            openPendingApprovals(driver)
+
+            // The detail opened, and left again without its action button.
+            openDetail(driver, "Insurance")
+            (driver.current as FragmentActivity).onBackPressedDispatcher.onBackPressed()
+            driver.awaitView<View>(R.id.tv_selected_transaction_type)
+            driver.awaitText("Insurance")
+            assertEquals(waiting, PendingApprovalsArea.state(bank, insurance))
+
+            // It can still be approved, which also leaves nothing waiting for the other tests.
+            openDetail(driver, "Insurance")
+            driver.click(R.id.btn_action)
+            driver.idleUntil("the approval's success") { PendingApprovalsArea.state(bank, insurance).startsWith("APPROVED") }
+        }
+    }
+
+    @Test
+    fun decidingALaterTransferLeavesTheEarlierOneWaiting() {
+        val water = PendingApprovalsArea.make(bank, "1009001", "Office Clerk", "200078901", "200078902", "2500", "Water")
+        val heating = PendingApprovalsArea.make(bank, "1009001", "Office Clerk", "200078901", "200078902", "6500", "Heating")
+        val waiting = PendingApprovalsArea.state(bank, water)
+        AppDriver().use { driver ->
+            openPendingApprovals(driver)
+
+            // The transfer made last is approved first.
+            openDetail(driver, "Heating")
+            driver.click(R.id.btn_action)
+            driver.idleUntil("the approval's success") { PendingApprovalsArea.state(bank, heating).startsWith("APPROVED") }
+            assertEquals(waiting, PendingApprovalsArea.state(bank, water))
+
+            // Back on the list only the other one is offered, and it is rejected.
+            driver.awaitView<View>(R.id.app_btn_primary)
+            driver.click(R.id.app_btn_primary)
+            driver.idleUntil("only the undecided transfer") {
+                rowButton(driver, "Water", R.id.btn_reject) != null && rowButton(driver, "Heating", R.id.btn_accept) == null
+            }
+            decide(driver, "Water", R.id.btn_reject)
+            driver.idleUntil("the rejection types") { driver.screenText().contains("Wrong data") }
+            driver.type(R.id.et_rejection_reason, "Wrong meter")
+            driver.click(R.id.btn_action)
+            driver.idleUntil("the rejection") { PendingApprovalsArea.state(bank, water).startsWith("REJECTED") }
+            assertEquals("REJECTED WRONG_DATA Wrong meter", PendingApprovalsArea.state(bank, water))
+            assertTrue(PendingApprovalsArea.state(bank, heating).startsWith("APPROVED TRF"))
         }
     }
 
